The animator-based focus scaling always animates from a fixed start value and never stops an animation that is already running on the same tile. When focus moves quickly, scaling up again before a shrink has finished, or the reverse, makes the tile jump to 1.0 or to the enlarged size and then animate. Meanwhile the older animation keeps writing its own values, so the tile flickers.

Each new scale-up or shrink should stop whatever is still running on that view and continue smoothly from the tile's current size. A caller waiting on an interrupted scale-up should then be told that it was cancelled and has ended.

Today each of the three animator methods builds two PropertyValuesHolders with a hard-coded start value. The two scale-up overloads run from 1.0f to scale, and getShrinkBlockViewAnimator runs from scale to 1.0f. Each wraps the result in a brand-new AnimatorSet and starts it. Nothing remembers that set afterwards. The next call on the same view therefore knows nothing about an animation that may still be in flight, and it starts from a value that has nothing to do with where the view is.

That is exactly what happens on a TV grid when the user holds or taps the D-pad. Take a tile at rest at 1.0 that gains focus, so getScaleUpBlockViewAnimator(false, v) starts a 1.0 to 1.1 run. Focus leaves partway through, with scaleX at about 1.05, and getShrinkBlockViewAnimator(false, v) is called. The current lines jump the tile to 1.1 and head towards 1.0. The first set is still running and also sets scaleX and scaleY each frame. Two animators now fight over the same properties, and which value is drawn depends on the order they are pulsed in. The reverse case is just as visible: a tile that is halfway down at 1.04 and regains focus first snaps to 1.0 and then rises. The adapter that uses these methods passes false for both steps on every focus change, so the glitch is probably easy to trigger on that list.

The fix is to keep, per view, the AnimatorSet that this class last started for it. Before starting a new one, that set is cancelled, and the new animation starts from viewTarget.getScaleX() and viewTarget.getScaleY() instead of a constant. Cancelling, unlike end(), leaves the properties at their intermediate values, so the values read right after the cancel are where the tile really is. In the first example the shrink becomes a clean 1.05 to 1.0 run with no second animator running. In the second it becomes 1.04 to 1.1. For a tile at rest nothing changes: scale-up with false on a view at 1.0 still runs 1.0 to 1.1. Shrink on a view at 1.1 still runs 1.1 to 1.0, and bigView true still targets 1.2.

For the per-view bookkeeping I use a WeakHashMap<View, AnimatorSet> held by the singleton. The keys are weak, but each set's end listener holds the view, so it is the removal when the set ends that keeps a detached tile from staying pinned by a stale entry. Storing the set on the view itself looks tempting. But the keyed setTag needs a resource id, and this class should not depend on one. The plain setTag would overwrite tags that adapters commonly use for their own holders. All of this runs on the UI thread, so the map needs no locking.

I also considered switching to view.animate().scaleX(...).scaleY(...). It already cancels earlier property animations on the same view and starts from the current value. However, the ViewPropertyAnimator is shared per view, and a listener set on it stays for later animate() calls unless it is cleared each time. The listener overload also hands callers a different Animator than the set they get today. Keeping AnimatorSet and ObjectAnimator preserves the existing callback shape, so the listener still receives onAnimationStart because it is added before start(). The framework-default duration is kept as well.

All three public methods now delegate to one private helper, so the cancel, start and bookkeeping logic exists once instead of being copied three times. The helper takes the target scale and an optional listener. The scale-up overloads pass 1.2f or 1.1f as before. The shrink passes 1.0f. In the shrink, bigView no longer decides anything, because the start comes from the view. I keep the parameter so existing callers compile unchanged, and I rewrite its comment. The old comment warned that a mismatched bigView makes the view jump first, and that is no longer true. The class header also stated that the enlarge and shrink steps must share a factor. That rule still holds for the ScaleAnimation getters, which are untouched, so the header now limits it to those.

The entry has to be removed when a set finishes. I attach an internal AnimatorListenerAdapter whose onAnimationEnd removes the view's entry, but only if the map still holds that very set. onAnimationEnd also fires after cancel(). In the helper the old set is taken out of the map before it is cancelled, so its end callback finds nothing to remove. The identity check still guards against an old set removing a newer one.

One behaviour change reaches callers. A listener passed to the listener overload used to see onAnimationEnd only when its run finished naturally. Now a later scale call on the same view cancels the run, so that listener receives onAnimationCancel followed by onAnimationEnd at that moment. That is the honest signal, because the run really was interrupted, and the task states it. A second, smaller change is that a null listener is now skipped instead of being added to the set. The helper already needs that check for the two overloads that have no listener.

There are a few edge cases. If a view was enlarged only through the ScaleAnimation getters, its scaleX property is still 1.0, so the animator shrink becomes a 1.0 to 1.0 run. That is right, since the property was never changed, whereas the present lines would snap it to 1.1 first. Two calls in the same frame are handled, because the second one cancels the first before it reads the scale. The unused rotateAnimator field stays as it is.

A test should start a scale-up on a view and advance the animation to the middle. It should then call the shrink and check that the new run's start values equal the view's scale at that moment, not 1.1f. It should also check that the scale-up listener received onAnimationCancel and onAnimationEnd exactly once. A third check is that after a run completes the map no longer holds an entry for the view. A scale-up from rest should still go from 1.0 to 1.1 for false and to 1.2 for true.

@@ -2,12 +2,14 @@
  * Builds the scale animations that enlarge or restore a focused tile, always about the view's
  * centre. It does this in two ways. The Animation getters return a ScaleAnimation that the caller
  * must start itself. The Animator methods build an ObjectAnimator on the given view and start it
- * at once. Callers reach everything through the lazily created single instance. The scale factor
- * is 1.2 for the app-list and "bigView" cases and 1.1 otherwise, and an enlarge step and its
- * shrink step must use the same factor.
+ * at once, animating from the view's current scale and cancelling any scale animator still
+ * running on that view. Callers reach everything through the lazily created single instance. The
+ * scale factor is 1.2 for the app-list and "bigView" cases and 1.1 otherwise. For the Animation
+ * getters an enlarge step and its shrink step must use the same factor.
  */
 package xu.two.tv.appmain.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -17,9 +19,18 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlockViewAnimationUtil {
 
     private AnimatorSet rotateAnimator;
+
+    /**
+     * The scale animator currently running on each view, so a new scale call can cancel it. Keys
+     * are weak, so views that are no longer used are not kept alive by this map.
+     */
+    private final Map<View, AnimatorSet> runningScaleAnimators = new WeakHashMap<View, AnimatorSet>();
 
     /**
      * The JVM creates INSTANCE only when getInstance first touches this holder class, and class
@@ -86,40 +97,59 @@
     }
 
     /**
-     * Nothing is returned, and the animation starts from 1.0 whatever the view's current scale is.
-     * No duration is set, so the framework default applies.
+     * Nothing is returned. The animation runs from the view's current scale, so a scale-up that
+     * interrupts a shrink still in progress continues from where the view is instead of jumping
+     * back to 1.0. No duration is set, so the framework default applies.
      */
     public void getScaleUpBlockViewAnimator(boolean bigView, View viewTarget) {
         // For example, bigView true scales to 1.2 (20% larger) and false scales to 1.1.
         float scale = bigView ? 1.2f : 1.1f;
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scale);
-        ObjectAnimator bouncer = ObjectAnimator.ofPropertyValuesHolder(viewTarget, scaleX, scaleY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(bouncer);
-        animatorSet.start();
+        startScaleAnimator(viewTarget, scale, null);
     }
 
+    /**
+     * If a later scale call on the same view interrupts this animation, the listener receives
+     * onAnimationCancel followed by onAnimationEnd at that moment.
+     */
     public void getScaleUpBlockViewAnimator(boolean bigView, View viewTarget, AnimatorListenerAdapter listener) {
         float scale = bigView ? 1.2f : 1.1f;
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scale);
-        ObjectAnimator bouncer = ObjectAnimator.ofPropertyValuesHolder(viewTarget, scaleX, scaleY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The listener is added before start(), so it also receives onAnimationStart.
-        animatorSet.addListener(listener);
-        animatorSet.play(bouncer);
-        animatorSet.start();
+        startScaleAnimator(viewTarget, scale, listener);
     }
 
     public void getShrinkBlockViewAnimator(boolean bigView, View viewTarget) {
-        // bigView should match the value used when scaling up. A view enlarged to 1.2 but shrunk
-        // with false would jump to 1.1 first.
-        float scale = bigView ? 1.2f : 1.1f;
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1.0f);
+        // The shrink starts from the view's current scale, so bigView no longer decides the start
+        // value. It is kept so existing callers compile unchanged.
+        startScaleAnimator(viewTarget, 1.0f, null);
+    }
+
+    /**
+     * Cancels any scale animator still running on viewTarget, then animates its scaleX and scaleY
+     * from their current values to targetScale. listener may be null.
+     */
+    private void startScaleAnimator(final View viewTarget, float targetScale, AnimatorListenerAdapter listener) {
+        AnimatorSet running = runningScaleAnimators.remove(viewTarget);
+        if (running != null) {
+            // cancel() leaves the scale where it is, so the values read below are the real ones.
+            running.cancel();
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, viewTarget.getScaleX(), targetScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, viewTarget.getScaleY(), targetScale);
         ObjectAnimator bouncer = ObjectAnimator.ofPropertyValuesHolder(viewTarget, scaleX, scaleY);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // The listener is added before start(), so it also receives onAnimationStart.
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only forget the set if it is still current.
+                if (runningScaleAnimators.get(viewTarget) == animatorSet) {
+                    runningScaleAnimators.remove(viewTarget);
+                }
+            }
+        });
+        runningScaleAnimators.put(viewTarget, animatorSet);
         animatorSet.play(bouncer);
         animatorSet.start();
     }
